The three amount getters for the daily food summary each repeat the same "no entry" check against zero and the same "-" placeholder. Bottle and solid also repeat the same value-plus-unit string building. This makes the rule for an empty day easy to change in one getter and forget in another. The rule and the formatting should live in one place, and every displayed text should stay exactly as it is today.

Today getBreastAsString, getBottleAsString and getSolidAsString each open with an exact comparison of their field against 0f. Each returns the literal "-" when that comparison holds. Otherwise they diverge only in how the value is rendered. Breastfeeding goes through mTimeFormatter.getHoursMinutes. Bottle and solid both do the same thing: concatenate the raw float with mContext.getString of an abbreviation resource. For bottle, the resource comes from mLiquidFactory.getUnit().getAbbrStringResource(). For solid, it comes from a ternary on WeightUnit.Kilogram that picks abbr_gramm or abbr_pounds. So the empty-day rule is written three times and the value-plus-unit rendering twice, with each subtlety explained in a comment at only one of its copies.

I want one private static test for "no amount recorded", one constant for the placeholder, and one private helper that appends a unit abbreviation to an amount. The obvious alternative is a single helper that takes the amount and the resource id and does both the zero check and the formatting. The problem is that the bottle getter would then have to resolve the liquid unit before it knows whether the amount is zero. Today the unit lookup only happens for a nonzero bottle, so that would change when the factory is consulted. Keeping the check in each getter and only sharing the pieces preserves that laziness, and it also works for breastfeeding, which needs the check but not the unit helper. Each getter becomes a guard clause followed by one return, which also drops the else branches.

The comparison must stay exactly amount == 0f so behaviour does not shift. -0f still counts as empty because -0f == 0f holds. NaN still falls through to formatting, and a tiny value like 0.001f is still shown rather than hidden. The concatenation must keep the float on the left of a String, so the float's own toString is used and 120f still reads "120.0". The constructor comment about each amount getter returning "-" stays true because the constant holds "-". The comments about exact comparison and float concatenation move to the helpers they now describe. The comment about the unit being looked up on every call stays with the bottle getter, where that still happens.

For example, with mBottle at 120f and a liquid unit whose abbreviation is "ml", the present code returns "120.0ml" and the new code builds the same string through the helper. With mSolid at 0f, both versions return "-" without touching mWeightFactory. With mBreastfeeding at 0f, both return "-", and any nonzero value still goes to getHoursMinutes. Nothing outside the class changes. The adapter still calls the same four public getters, and the fragment still uses the five-argument constructor.

A test should pin down the outputs across the boundary. Zero gives "-" for each of the three amounts. Nonzero bottle and solid give the float's string followed by the right abbreviation, including the gram abbreviation for Kilogram and pounds otherwise. -0f is treated as empty. The date getter is untouched and needs no new case.

@@ -18,6 +18,8 @@
 import java.util.Date;
 
 public class AllFoodSummary {
+    private static final String EMPTY_AMOUNT = "-";
+
     private final Context mContext;
     private final TimeFormatterLocalized mTimeFormatter;
     private final DateFormatter mDateFormatter;
@@ -52,13 +54,12 @@
     }
 
     public String getBreastAsString(){
-        // This is an exact comparison with 0f, so any nonzero value, even a tiny one, is formatted
-        // as hours and minutes.
-        if(mBreastfeeding == 0f){
-            return "-";
-        } else {
-            return mTimeFormatter.getHoursMinutes(mBreastfeeding);
+        // isEmpty is an exact comparison with 0f, so any nonzero value, even a tiny one, is
+        // formatted as hours and minutes.
+        if(isEmpty(mBreastfeeding)){
+            return EMPTY_AMOUNT;
         }
+        return mTimeFormatter.getHoursMinutes(mBreastfeeding);
     }
 
     public void setBreastfeeding(float breastfeeding) {
@@ -70,13 +71,11 @@
     }
 
     public String getBottleAsString(){
-        if(mBottle == 0f){
-            return "-";
-        } else {
-            // The float is concatenated directly, so 120f gives "120.0" followed by the
-            // abbreviation of the current liquid unit. The unit is looked up again on every call.
-            return mBottle + mContext.getString(mLiquidFactory.getUnit().getAbbrStringResource());
+        if(isEmpty(mBottle)){
+            return EMPTY_AMOUNT;
         }
+        // The current liquid unit is looked up again on every call.
+        return withUnit(mBottle, mLiquidFactory.getUnit().getAbbrStringResource());
     }
 
     public void setBottle(float bottle) {
@@ -88,14 +87,23 @@
     }
 
     public String getSolidAsString(){
-        if(mSolid == 0f){
-            return "-";
-        } else {
-            // A Kilogram setting shows the gram abbreviation, and every other weight unit shows
-            // the pounds abbreviation.
-            return mSolid + mContext.getString((mWeightFactory.getUnit() == WeightUnit.Kilogram) ?
-                    R.string.abbr_gramm : R.string.abbr_pounds);
+        if(isEmpty(mSolid)){
+            return EMPTY_AMOUNT;
         }
+        // A Kilogram setting shows the gram abbreviation, and every other weight unit shows
+        // the pounds abbreviation.
+        return withUnit(mSolid, (mWeightFactory.getUnit() == WeightUnit.Kilogram) ?
+                R.string.abbr_gramm : R.string.abbr_pounds);
+    }
+
+    private static boolean isEmpty(float amount) {
+        // Exact comparison, so only 0f (or -0f) counts as no recorded amount.
+        return amount == 0f;
+    }
+
+    private String withUnit(float amount, int abbrResource) {
+        // The float is concatenated directly, so 120f gives "120.0" followed by the abbreviation.
+        return amount + mContext.getString(abbrResource);
     }
 
     public void setSolid(float solid) {
